Filling in an open house row is harder to follow than it should be. The rule for falling back from a missing time to its date is written out twice, once for the start and once for the end. Show-or-hide branches are repeated for the comment, the contact line, the arrow icon and the detail panel, and the arrow's visibility is worked out by reading back what was just set on two other views. Please simplify this so each rule is stated once and setup reads as a short sequence. What the row displays must not change, and callers must not need any adjustment.

The setup method mixes three jobs: deciding what the open house has to offer, pushing text into views, and switching those views on or off. Each of these is simple, but they are interleaved in long branches, and the same shapes come back several times. I want to restate the logic so that each decision is made once, without altering anything a person sees in the row.

The first repetition is in the times. The code fetches getStartTime, checks it for null and falls back to Dates.asTimeString on the start date, then does precisely the same with getEndTime and the end date. Only the accessor names differ between the two. A later adjustment to the fallback would have to be made in both copies, and forgetting one would leave a range whose two halves follow different rules.

The second repetition is visibility. The comment, the contact line and the icon each have an if and an else that set View.GONE in one arm and View.VISIBLE in the other, and updateView does it again for detailView. That makes four copies of a translation from a yes-or-no question to two constants. The question itself, such as whether there is a comment, never gets a name; it exists only as the branch that happens to be running.

The most awkward consequence is the arrow icon. Because nothing records whether a comment or a contact phone is present, the code asks detailCommentTextView and detailContactTextView for their visibility and compares both with View.GONE. The views are being used as storage for facts that were known a few lines earlier. It works, but it ties the arrow to the exact constant used above: if somebody hid one of those lines with View.INVISIBLE, the arrow would stay on with nothing to open.

My approach is to name the two facts as booleans, hasComment and hasContact, and let everything else follow from them. A small helper, showOrHide, takes a view and a boolean and picks between VISIBLE and GONE. The icon then becomes showOrHide on hasComment || hasContact, which is the direct negation of today's test that both views are GONE, since each of those views has just been set to one of the same two constants.

I considered a broader helper that also sets the text, taking a TextView and a string and hiding the view when the string is blank. It suits the comment but not the contact line. The contact decision depends on the phone alone, while the displayed text is built from the advertiser's name and the phone, and it may be linkified afterwards. Forcing both through one method would mean composing the contact text before knowing whether it is needed, which is worse than the present code.

That point matters because of agentBroker. Today getName is called on it only in the branch where a phone is present, so an open house without a phone can be set up with a null advertiser. I keep that by calling a new fillContact method only when hasContact is true. The composition, the Linkify call and the ViewUtil call move there unchanged and in the same order, with the comment about the dereference reworded to state the condition where it now applies.

There is a small asymmetry worth preserving. When the comment is blank, its view is hidden and its text is also set to the empty string; when the phone is blank, the contact view is only hidden and whatever text it held stays. Clearing the contact too would be harmless to the eye, but it is a separate choice, so showOrHide deals with visibility only. The comment keeps its clearing through a conditional setText, and its explanation stays beside it.

For the times, the helper timeOrDerived takes the preformatted string and the matching date, and returns the string unless it is null. The test remains a null check and not a blank check: an empty start time is displayed as empty now and will still be. The date is read a little earlier than before, even when it is not needed, but it is only handed to Dates.asTimeString when the string is null, so a missing end date beside a present end time is still tolerated.

The helper needs a type for its second parameter, and I use java.util.Date, which adds one import. The dates are probably declared that way, since they are passed to Dates.asTimeString, but the accessor declarations should be checked when this is compiled. The alternative of passing the whole OpenHouse and a start-or-end switch would avoid the import and bring back a branch, so I prefer the plain pair of values.

Take an open house with start time "1:00 PM", a null end time, a comment of three spaces and a null phone. The present lines keep "1:00 PM", derive the end from the end date, and join the two with " - ". The comment view goes to GONE with empty text, the contact view goes to GONE, and the icon follows. Under the new lines the time text is the same, hasComment and hasContact are both false, and all three views end up GONE, with the advertiser never touched.

Now take a comment of "Park on the street" with a phone of "555-0100". At present both text views become VISIBLE, the contact text is the formatted resource followed by a space and the number, and the icon is VISIBLE. With the new lines both booleans are true, fillContact builds the same string, and the icon is shown. If only the phone is present, hasContact alone keeps the icon visible, just as one view that is not GONE does today.

In updateView the two arms differ only in a visibility and a drawable, so I express it as showOrHide on detailView with expanded, followed by one setBackgroundResource call that selects ic_minimize_arrow or ic_expand_arrow. The order of the two calls stays as it is. The existing remark about the panel and the arrow swapping together remains accurate. I leave disableFooter alone, because it only ever hides and has its own null check, so there is no pair of arms to fold.

The overview tab constructs this view with a context and then calls setup with the open house, the listing, the agent and a click listener; the signature is untouched, so that call needs nothing. All the new methods are private. A test should pin down the four combinations of comment and phone against the icon's visibility, a null advertiser with a blank phone, each time being null on its own, and a second setup call without a comment leaving the comment text empty. For updateView it is enough to check both values of expanded.

@@ -25,6 +25,7 @@
 import com.belvelix.realtorlib.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ListingOpenHouse extends LinearLayout {
@@ -71,53 +72,52 @@
         String date = openHouseDateFormat.format(openHouse.getStartDate());
         dateTextView.setText(date);
 
-        // Preformatted start and end times are preferred; when one is null it is derived from the
-        // matching date via Dates.asTimeString.
-        String startTime = openHouse.getStartTime();
-        if (startTime == null)
-            startTime = Dates.asTimeString(openHouse.getStartDate());
-        String endTime = openHouse.getEndTime();
-        if (endTime == null)
-            endTime = Dates.asTimeString(openHouse.getEndDate());
+        String startTime = timeOrDerived(openHouse.getStartTime(), openHouse.getStartDate());
+        String endTime = timeOrDerived(openHouse.getEndTime(), openHouse.getEndDate());
         String time = startTime + " - " + endTime;
         timeTextView.setText(time);
 
-        String detail = openHouse.getComment();
-        if (Strings.isEmptyOrWhiteSpace(detail)) {
-            detailCommentTextView.setVisibility(View.GONE);
-            // The text is cleared as well, so a comment from an earlier setup call does not linger
-            // in the hidden view.
-            detailCommentTextView.setText("");
-        } else {
-            detailCommentTextView.setVisibility(View.VISIBLE);
-            detailCommentTextView.setText(detail);
-        }
+        String comment = openHouse.getComment();
+        boolean hasComment = !Strings.isEmptyOrWhiteSpace(comment);
+        showOrHide(detailCommentTextView, hasComment);
+        // Without a comment the text is cleared as well, so one from an earlier setup call does
+        // not linger in the hidden view.
+        detailCommentTextView.setText(hasComment ? comment : "");
 
         String contactPhone = openHouse.getContactPhone();
-        if (Strings.isEmptyOrWhiteSpace(contactPhone)) {
-            detailContactTextView.setVisibility(View.GONE);
-        } else {
-            detailContactTextView.setVisibility(View.VISIBLE);
-            // The advertiser's name is placed into the open_house_contact string resource and the
-            // phone is appended after a space; agentBroker is only dereferenced when a phone is
-            // present.
-            String contactName = getResources().getString(R.string.open_house_contact, agentBroker.getName());
-            contactName += " " + contactPhone;
-            detailContactTextView.setText(contactName);
-            // Phone numbers are linkified only on devices that report phone support, and the
-            // resulting spans are then passed to ViewUtil together with the contact listener.
-            if(AndroidPhoneInfo.isPhoneSupportAvailable(getContext())) {
-                Linkify.addLinks(detailContactTextView, Linkify.PHONE_NUMBERS);
-                ViewUtil.setupLinkifyTextViewSpan(detailContactTextView,contactClickListener);
-            }
-        }
+        boolean hasContact = !Strings.isEmptyOrWhiteSpace(contactPhone);
+        showOrHide(detailContactTextView, hasContact);
+        if (hasContact)
+            fillContact(contactPhone, agentBroker);
 
         // With no comment and no contact line there is nothing to expand, so the arrow icon is
         // hidden.
-        if (detailCommentTextView.getVisibility() == View.GONE && detailContactTextView.getVisibility() == View.GONE)
-            iconImageView.setVisibility(View.GONE);
-        else
-            iconImageView.setVisibility(View.VISIBLE);
+        showOrHide(iconImageView, hasComment || hasContact);
+    }
+
+    private static String timeOrDerived(String time, Date date) {
+        // A preformatted time is preferred; when it is null the time is derived from the matching
+        // date via Dates.asTimeString.
+        return time == null ? Dates.asTimeString(date) : time;
+    }
+
+    private void fillContact(String contactPhone, Advertiser agentBroker) {
+        // The advertiser's name is placed into the open_house_contact string resource and the
+        // phone is appended after a space. Called only when a phone is present, so agentBroker is
+        // not dereferenced otherwise.
+        String contactName = getResources().getString(R.string.open_house_contact, agentBroker.getName());
+        contactName += " " + contactPhone;
+        detailContactTextView.setText(contactName);
+        // Phone numbers are linkified only on devices that report phone support, and the
+        // resulting spans are then passed to ViewUtil together with the contact listener.
+        if(AndroidPhoneInfo.isPhoneSupportAvailable(getContext())) {
+            Linkify.addLinks(detailContactTextView, Linkify.PHONE_NUMBERS);
+            ViewUtil.setupLinkifyTextViewSpan(detailContactTextView,contactClickListener);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void disableFooter() {
@@ -128,13 +128,8 @@
     public void updateView() {
         // Besides showing or hiding the detail panel, the icon background swaps between the
         // minimize and expand arrows to match the state.
-        if (expanded) {
-            detailView.setVisibility(View.VISIBLE);
-            iconImageView.setBackgroundResource(R.drawable.ic_minimize_arrow);
-        } else {
-            detailView.setVisibility(View.GONE);
-            iconImageView.setBackgroundResource(R.drawable.ic_expand_arrow);
-        }
+        showOrHide(detailView, expanded);
+        iconImageView.setBackgroundResource(expanded ? R.drawable.ic_minimize_arrow : R.drawable.ic_expand_arrow);
     }
 
     private class DetailClickListener implements OnClickListener {
